The upload progress bar in the picked-images grid is wrong in two ways. First, the percentage is cut short: a reported fraction such as "0.29" shows as 28 and "0.57" as 56, so the bar lags behind the real value. Second, the trailing "add image" cell, which has no file and nothing uploading, still shows an empty progress bar under the add icon. The bar should show the nearest whole percent of the reported fraction, and it should appear only on cells that hold a picked file.

Today `convert` does two unrelated things with the progress bar. It finds `pb_upload`, then at the end of the method it always parses `fileInfo.fraction` with `NumberUtils.stringToFloat`, multiplies by 100.0 and casts the result to `int` for `pb.setProgress`. The path check above that only switches the remove icon and chooses between the add-image drawable and the local file. The progress bar is never hidden, so the add cell always shows one.

The percentage bug comes from the float step. `stringToFloat` returns a float, and most decimal fractions cannot be stored exactly in a float. "0.29" becomes 0.28999999165534973. Multiplying by 100.0 gives 28.99999916553497, and the `(int)` cast truncates that to 28. "0.57" becomes 0.5699999928474426, which gives 56. Values that are exact in binary, such as "0.5", come out right (50 both before and after). The cast should round rather than truncate. `Math.round` on the double gives 29 and 57 for those two inputs. Its long result always fits in an int at these magnitudes, and `ProgressBar` already clamps out-of-range values against its max, so I add no clamping of my own.

I could use float arithmetic throughout, but that only moves the truncation around and does not fix it. Formatting the value as a string and parsing it back is heavier and no more correct. I also considered changing the scaling itself, for example by treating `fraction` as already a percentage, but the existing comment clearly says "0.5" gives 50, and whatever writes `fraction` relies on that contract. So the only change is truncation versus rounding. I put the conversion in a small private helper next to `setItemClickListener`. That keeps `convert` readable and gives one obvious place to unit-test the number handling. It is private, so callers such as the release activity, which builds the adapter from its selected files and sets an item click listener, see no change to the public surface.

For visibility I handle the bar in the same branch that already handles `closeImg`. In the empty-path branch the bar becomes `GONE` and its progress is reset to 0. In the file branch it becomes `VISIBLE`. This adapter recycles cell views through the list adapter base, so both branches must set visibility explicitly. Otherwise a view that last showed a file could keep its bar when reused for the add cell, or the reverse. Resetting progress to 0 on the add cell means a recycled bar carries no stale value if that view later turns into a file cell before its first progress arrives. The progress update itself now runs only when the path is non-empty, because the add cell has no upload to report.

One edge case is a file cell whose `fraction` is empty or unparseable. That goes through `stringToFloat` exactly as it does now, and I expect it yields 0, which still needs confirming in that utility. Rounding 0 gives 0, so a just-picked image shows an empty but visible bar, the same as today. A fraction of "1" gives 100 both before and after, because 1.0 is exact.

Two comments have to be updated so they stay true. The class header says each cell has a remove icon and an upload progress bar, which is no longer true for the add cell, and the comment above the path check only mentions the missing remove icon. The comment above the progress computation should also mention rounding and give a non-exact example, so nobody brings the cast back.

The click handling for `closeImg` and the Glide loads stay as they are. The remove listener and its position reporting are a separate concern from this fix.

A test should pin down the helper's output for "0.29" (29), "0.57" (57), "0.5" (50), "1" (100) and "0" (0). On the view side it should check that binding an item with an empty path leaves `pb_upload` gone at progress 0, and that binding a file item afterwards to the same recycled view makes the bar visible with the rounded value.

@@ -1,5 +1,6 @@
 /*
  * Shows picked upload images, one cell each, with a remove icon and an upload progress bar.
+ * The add-image cell (empty path) shows neither the remove icon nor the progress bar.
  * Tapping a remove icon reports that cell's position to the listener.
  */
 package com.veltatec.jxfuser.ui.adapter.item;
@@ -33,13 +34,16 @@
         ImageView imageView = (ImageView) holder.getViewById(R.id.photoImg);
         ImageView closeImg = (ImageView) holder.getViewById(R.id.closeImg);
         ProgressBar pb = (ProgressBar) holder.getViewById(R.id.pb_upload);
-        // An empty path draws the add-image icon with no remove icon; otherwise the local file at
-        // path is loaded.
+        // An empty path draws the add-image icon with no remove icon and no progress bar; otherwise
+        // the local file at path is loaded. Both branches set visibility because cells are recycled.
         if(StringUtils.isEmpty(fileInfo.path)){
             Glide.with(context).load(R.drawable.icon_bt_add_image).into(imageView);
             closeImg.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+            pb.setProgress(0);
         }else {
             closeImg.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
             Glide.with(context).load(new File(fileInfo.path)).into(imageView);
         }
         // Reports the holder's position to the listener given to setItemClickListener, which must
@@ -50,9 +54,21 @@
                 listener.onItemClick(holder.getPosition());
             }
         });
-        // fraction is scaled by 100 for the bar, e.g. "0.5" gives 50.
-        double progress = NumberUtils.stringToFloat(fileInfo.fraction)*100.0;
-        pb.setProgress((int) progress);
+        // fraction is scaled by 100 for the bar and rounded to the nearest whole percent,
+        // e.g. "0.5" gives 50 and "0.29" gives 29. The add-image cell has no upload to show.
+        if(!StringUtils.isEmpty(fileInfo.path)){
+            pb.setProgress(toPercent(fileInfo.fraction));
+        }
+    }
+
+    /**
+     * Converts an upload fraction such as "0.29" to a whole percent for the progress bar.
+     * Rounds instead of truncating, since the float value of most decimal fractions lies
+     * just below them (0.29 is stored as 0.28999999...).
+     */
+    private int toPercent(String fraction){
+        double percent = NumberUtils.stringToFloat(fraction)*100.0;
+        return (int) Math.round(percent);
     }
 
     public void setItemClickListener(ItemClickListener listener){
